Other plugins can show the main help page only through its id via the skhelp placeholders. There is no way to show that page's title or entry count without writing its id into the text by hand. PlaceholderAPI does not, as a rule, resolve a placeholder inside another placeholder's name, so `title_` plus the result of `main` cannot be combined. When server owners pick a different main page, every hard-coded id in other plugins' texts goes stale. Requests for the main page's title and entry count should follow whichever page is currently main, and existing keys should behave exactly as before.

Today onRequest lower-cases the params and returns an empty string when plugin.content() is null. It then switches on the key. Four fixed keys answer directly: pages, entries and links give sizes, and main gives the id of content.main(), or the empty string when there is none. Everything else goes to the default branch. That branch checks three prefixes in turn: link_, title_ and entries_. It looks up a link or a page by the rest of the key and returns its url, its title or its entry count. An online player gets page.visibleCount(online) and anyone else gets page.entries().size(). Unknown keys and misses give the empty string.

The gap is that the main page is special only for its id. A text that wants to show "the main page's title" has to name the page literally, for example %skhelp_title_rules%. Someone can work out the id from %skhelp_main%, but cannot feed it into title_ inside the same placeholder. So when the main page changes, the text points at the old page. The content already knows which page is main. Only the placeholders lack a way to ask about it.

I want two new fixed keys, main_title and main_entries. They answer exactly what title_ and entries_ answer, but for content.main() instead of a named page. Neither key starts with any existing prefix: "main_entries" does not start with "entries_", and "main_title" does not start with "title_". Today both keys fall through the default branch and yield "". Adding them can only turn that empty answer into a real one. No other key changes meaning.

I considered letting an empty name after a prefix mean the main page, so that title_ alone would answer for it. That changes what an existing key does: today "title_" asks content.page("") and passes on whatever that lookup returns. It is also an unreadable convention in someone else's config. A separate, explicit key is clearer and leaves every current lookup alone. I also considered a table of prefixes mapped to lambdas. For three prefixes and two new keys, that adds more machinery than it removes.

The work that title_ and entries_ do on a page must now happen for two sources of pages, so I move it into small static helpers. title(page) returns "" for a missing page and page.title() otherwise. entries(player, page) returns "" for a missing page. Otherwise it returns the visible count for an online Player and the full entries().size() for anyone else. That is the same instanceof test as before, so a null player still counts every entry. The new main keys and the old prefixed keys all use these helpers, so the two cannot drift apart. A third helper, nameAfter(key, prefix), returns the part after the prefix, or null when the key lacks it. This replaces the repeated startsWith and substring pairs. Its behaviour is the same: startsWith decides, and substring uses prefix.length().

Take the key "MAIN_TITLE" where the main page is titled "Welcome". It is lower-cased to "main_title". At present no case matches and no prefix matches, so the answer is "". With the change, the switch hits main_title and title(content.main()) returns "Welcome". Now take "entries_Rules" from an offline player, where the page rules has five entries. It becomes "entries_rules", nameAfter returns "rules", and entries() returns "5". That is the same answer as today, reached through the shared helper. For an online player it gives visibleCount for that player, also as today.

Edge cases follow from the helpers. With no main page, main_title and main_entries both give "", just as main already does. With no content loaded at all, the early return still answers "" before the switch. Fixed keys are matched before any prefix, and none of the new ones start with a prefix, so the order of checks does not matter for them. A page whose id happens to be "main_title" stays reachable as title_main_title.

The header comment says which fixed keys exist, and the class javadoc gives an example placeholder. Both need to mention the main page's title and entry count so they stay true. The existing remark about lower-casing still holds unchanged. HelpPlugin only calls register, which I leave as it is, so nothing outside this class needs to follow.

A test should pin down several things. main_title and main_entries must return the main page's title and count, in any letter case, and "" when main() is null. main_entries must differ between an online player with restricted entries and an offline one. link_, title_ and entries_ must give the same results as before for known and unknown names. The fixed keys pages, entries, links and main must be untouched.

@@ -1,6 +1,8 @@
 /*
  * Answers PlaceholderAPI requests under the skhelp identifier with counts and lookups from the
- * current HelpContent. Fixed keys return totals or the main page id. Keys with the prefixes link_,
+ * current HelpContent. Fixed keys return totals, the main page id, or the main page's title and
+ * entry count (main_title, main_entries), so texts can follow the main page without naming it.
+ * Keys with the prefixes link_,
  * title_ and entries_ name a link or page. Anything unknown or not found yields the empty string.
  */
 package net.beltaza.help;
@@ -14,7 +16,7 @@
 
 /**
  * The placeholders other plugins can use in their own texts
- * ({@code %skhelp_pages%} and so on).
+ * ({@code %skhelp_pages%}, {@code %skhelp_main_title%} and so on).
  */
 final class HelpPlaceholders extends PlaceholderExpansion {
     private final HelpPlugin plugin;
@@ -62,24 +64,41 @@
             case "entries" -> String.valueOf(content.entryCount());
             case "links" -> String.valueOf(content.links().size());
             case "main" -> content.main() == null ? "" : content.main().id();
+            // The main page's title and entry count, answered like title_ and entries_ would
+            // answer for it by name.
+            case "main_title" -> title(content.main());
+            case "main_entries" -> entries(player, content.main());
             default -> {
-                if (key.startsWith("link_")) {
-                    HelpContent.HelpLink link = content.link(key.substring("link_".length()));
+                String name = nameAfter(key, "link_");
+                if (name != null) {
+                    HelpContent.HelpLink link = content.link(name);
                     yield link == null ? "" : link.url();
                 }
-                if (key.startsWith("title_")) {
-                    HelpPage page = content.page(key.substring("title_".length()));
-                    yield page == null ? "" : page.title();
-                }
-                if (key.startsWith("entries_")) {
-                    HelpPage page = content.page(key.substring("entries_".length()));
-                    if (page == null) yield "";
-                    // An online player gets the number of entries they may see; an offline one
-                    // gets every entry on the page.
-                    yield String.valueOf(player instanceof Player online ? page.visibleCount(online) : page.entries().size());
-                }
+                name = nameAfter(key, "title_");
+                if (name != null) yield title(content.page(name));
+                name = nameAfter(key, "entries_");
+                if (name != null) yield entries(player, content.page(name));
                 yield "";
             }
         };
     }
+
+    /** Returns the part of the key after the prefix, or null when the key does not start with it. */
+    private static String nameAfter(String key, String prefix) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
+    /** Returns the page's title, or the empty string for a missing page. */
+    private static String title(HelpPage page) {
+        return page == null ? "" : page.title();
+    }
+
+    /**
+     * Returns the number of entries on the page, or the empty string for a missing page. An online
+     * player gets the number of entries they may see; an offline one gets every entry on the page.
+     */
+    private static String entries(OfflinePlayer player, HelpPage page) {
+        if (page == null) return "";
+        return String.valueOf(player instanceof Player online ? page.visibleCount(online) : page.entries().size());
+    }
 }
